When storage permission is granted, the download confirmation only swaps spaces for underscores in the guessed file name. Names taken from a URL or a Content-Disposition header can still contain characters that common storage, such as FAT-formatted SD cards, refuses: colons, question marks, quotes, control characters, or trailing dots. They can also be far too long, or made only of dots. Such downloads show a broken title and then probably fail when saved. The name shown and passed on should always be valid, with a sensible fallback, and with the extension kept when it is shortened.

Today onGranted asks DownloadStarter.guessFileName for a name built from the URL, the Content-Disposition value and the MIME type. It then replaces every space with an underscore, and that is the whole clean-up. The result becomes the dialog title and is stored on starter.fileName. DownloadConfirmListener later hands that name to the DownloadStarter that actually enqueues the request, so whatever this callback settles on is the name the file is written under. Spaces are the least harmful character a server can send. A header such as a filename of "Report: Q1?.pdf" passes through with its colon and question mark intact, and becomes "Report:_Q1?.pdf". A name made only of dots, or one several hundred characters long, passes through unchanged.

The fix belongs here rather than in the listener, because this is the one place where the name is decided and shown. If the listener cleaned it instead, the dialog would show the user one name and save another. I considered a chain of further replace calls next to the existing one, and a single regular expression. A chain of replace calls grows into a long, fragile line that still misses control characters. A regular expression can handle characters but does not help with the length limit or the empty case. So I am writing one small private static method that walks the characters once, then deals with dots, emptiness and length in order. onGranted then calls it in place of the bare replace.

The character rule is as follows. Spaces still become underscores, so the existing behaviour for "my clip.mp4" becoming "my_clip.mp4" is kept exactly. Anything below 0x20, and each of backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe, also becomes an underscore. Replacing rather than dropping keeps word boundaries visible, and matches what users already see for spaces. Under the new method the earlier example "Report: Q1?.pdf" becomes "Report__Q1_.pdf" instead of "Report:_Q1?.pdf".

Next come leading and trailing dots. A leading dot would make the file hidden in most file managers, and FAT silently drops trailing dots, so both are stripped. If nothing is left, which happens for an input like "..." or "", the name falls back to "download". Today "..." would be shown and passed on as is.

Last is length. The limit is 127 characters, which stays well under the usual 255-byte limit even when many characters take two bytes in UTF-8. When a name is longer, I keep the text from the last dot onward as the extension, but only if that dot is not the first character and the tail is at most 16 characters. Otherwise a dot in the middle of a long title would be treated as an extension. The stem is cut so that stem plus extension equals 127. For a 200-character stem followed by ".mp4", the result is the first 123 stem characters plus ".mp4", 127 in total. If the cut would leave a lone high surrogate at the end of the stem, I drop that too, so an emoji split in half does not produce an invalid string.

Nothing else in the callback changes. The size text, the dialog buttons, the shared DownloadConfirmListener and its use of contentLength stay as they are. The listener still reads owner.starter.fileName, so it receives the cleaned name with no change on its side. The comment above the old replace line describes only the space rule, so it is rewritten. The class header comment, which says the guessed name is stored as is, is updated to say it is cleaned first. The method assumes a non-null input, just as the current replace call already does. guessFileName probably never returns null.

A test should pin down several cases: "my clip.mp4" still maps to "my_clip.mp4"; "a:b?.mp4" maps to "a_b_.mp4"; "..." and "" map to "download"; and ".hidden." maps to "hidden". It should also check that a 300-character name ending in ".mp4" comes back at exactly 127 characters and still ends in ".mp4". And it should check that a long name whose only dot lies far from the end is simply cut to 127 characters with no extension preserved.

@@ -1,6 +1,7 @@
 /*
  * Receives the storage-permission result for one download, and on a denial nothing happens. On a
- * grant it stores the guessed file name on the DownloadStarter and formats the size. It then shows
+ * grant it cleans the guessed file name into one that common storage accepts, stores it on the
+ * DownloadStarter and formats the size. It then shows
  * a confirmation dialog whose positive and negative buttons share one DownloadConfirmListener,
  * which acts only on the positive one.
  */
@@ -22,6 +23,14 @@
     final String mimeType;
     final long contentLength;
 
+    // Characters that common file systems, such as FAT on many SD cards, refuse in a file name.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    // Longest name kept, in chars; stays under the usual 255-byte limit for most scripts.
+    private static final int MAX_NAME_LENGTH = 127;
+    // Longest tail, dot included, that is kept as an extension when a name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final String FALLBACK_NAME = "download";
+
     StoragePermissionCallback(DownloadStarter downloadstarter, String url, String contentDisposition, String mimeType,
                               long contentLength) {
         super();
@@ -38,10 +47,10 @@
 
     @Override
     public final void onGranted() {
-        starter.fileName = DownloadStarter.guessFileName(url, contentDisposition, mimeType);
-        // Spaces become underscores, e.g. my clip.mp4 becomes my_clip.mp4. This changed name is
-        // the dialog title and is also passed on when the download starts.
-        starter.fileName = starter.fileName.replace(" ", "_");
+        // The cleaned name, e.g. my clip.mp4 becomes my_clip.mp4, is the dialog title and is also
+        // passed on when the download starts.
+        starter.fileName = sanitizeFileName(
+                DownloadStarter.guessFileName(url, contentDisposition, mimeType));
         // A length of zero or less shows the R.string.ko text. A positive length is formatted by
         // Formatter.formatFileSize into a short text with a unit.
         String size = contentLength <= 0L ? starter.activity.getString(R.string.ko) : Formatter
@@ -59,4 +68,41 @@
         DialogUtils.showDialog(starter.activity, alertdialog);
         (new StringBuilder("Downloading: ")).append(starter.fileName);
     }
+
+    private static String sanitizeFileName(String name) {
+        // Spaces, control characters and refused characters all become underscores.
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        // A leading dot hides the file and trailing dots are dropped by FAT, so strip both.
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = cleaned.substring(start, end);
+        if (result.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String extension = dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH
+                    ? result.substring(dot) : "";
+            String stem = result.substring(0, MAX_NAME_LENGTH - extension.length());
+            if (Character.isHighSurrogate(stem.charAt(stem.length() - 1))) {
+                stem = stem.substring(0, stem.length() - 1);
+            }
+            result = stem + extension;
+        }
+        return result;
+    }
 }
